The gift list renderer always orders gifts newest first, and there is no way to change that. Some gift screens would read better in chronological order, earliest gift at the top, but today a screen can only get that by sorting outside the adapter. Please make the sort direction something a screen can choose when it creates the renderer. Newest first must stay the default, so existing screens keep their current order. Gifts with equal dates should still compare as equal in either direction.

Today `compareTo` takes the result of `giftModel.getDate().compareTo(...)` for the other renderer's gift and multiplies it by -1. A later date against an earlier one gives 1 from the date comparison, and negating it gives a negative result. That puts newer gifts first. The direction is fixed in that one expression, and the class comment at the top of the file says the same. The renderer has nothing that would let a screen ask for ascending order.

The need comes from how the renderer is used. The outgoing gifts screen builds renderers with `.map(GiftRenderer::new)`, and the incoming screen only reads `giftModel.getId()` back from clicks. Ordering is left entirely to the renderer. A screen that wants a chronological list has no clean way to get one.

I want the choice made once, when the renderer is built, and kept in a final boolean field. The existing one-argument constructor delegates with `false`, so its behaviour does not change. A new two-argument constructor takes the flag. `compareTo` computes the plain date comparison once and returns it unchanged when the flag is set, or negated as before when it is not.

One alternative would be a separate renderer subclass for ascending order. That would duplicate the binding code in `apply` and make the casts in `getGiftModel` harder to reason about. Another would be a static setting, but two screens showing gifts in different orders would then fight over it. A per-instance flag keeps the choice local to whoever builds the list.

Keeping the one-argument constructor matters for callers. `.map(GiftRenderer::new)` is used as a one-argument function, and with an extra two-argument constructor the method reference still resolves to the one-argument one. So that line compiles and yields the same newest-first renderers as before.

Edge cases: equal dates give 0 from `Date.compareTo`, and both 0 and its negation are 0, so equal-date gifts compare as equal in either direction, as the task asks. I am not adding a tie-breaker. The id type is probably primitive, given the `==` comparison in `areItemsTheSame`, but I have not checked it. A tie-breaker would also change the relative order of equal-date gifts that screens rely on today. Mixing renderers with different flags in one list would make the comparison inconsistent, because each side uses its own flag. A screen should build every renderer in a list with the same setting, and I will say so in the constructor's doc comment. The date comparison only ever yields -1, 0 or 1, so negating it cannot overflow. Neither `areContentsTheSame` nor `areItemsTheSame` should care about the direction, so they stay as they are. The class comment's "sorts newest first" has to become "by default" wording, and the comment inside `compareTo` has to describe both branches.

An example: gift A dated 10 January and gift B dated 12 January. Today `A.compareTo(B)` is -1 times -1, which is 1, so the list shows B then A. With the one-argument constructor that stays exactly the same. With the flag set to true, `A.compareTo(B)` returns -1 and the list shows A then B. Two gifts both dated 12 January compare to 0 under every setting.

A test should pin down three things. Default renderers keep newest-first ordering. Renderers built with the flag give ascending order for the dates above. Equal dates return 0 in both modes.

@@ -1,8 +1,8 @@
 /*
  * Binds a GiftModel to its view holder, loading both the profile image and the gift image through
  * UserImagesHelper and showing age, country and username. Unlike the small-profile renderers, it
- * sorts newest first and shows the country without a postcode. Comparisons cast the other renderer
- * to GiftRenderer.
+ * sorts newest first by default (oldest first can be chosen at construction) and shows the country
+ * without a postcode. Comparisons cast the other renderer to GiftRenderer.
  */
 package com.lorveza.justlo.renderers.home.smallProfiles;
 
@@ -16,16 +16,33 @@
 
 public class GiftRenderer extends OrderableRenderer<GiftRendererViewHolder> {
     public final GiftModel giftModel;
+    private final boolean oldestFirst;
 
     public GiftRenderer(GiftModel giftModel) {
+        this(giftModel, false);
+    }
+
+    /**
+     * @param oldestFirst when true, gifts are ordered from the earliest date to the latest instead
+     *                    of the default newest-first order. All renderers in one list should use
+     *                    the same value.
+     */
+    public GiftRenderer(GiftModel giftModel, boolean oldestFirst) {
         this.giftModel = giftModel;
+        this.oldestFirst = oldestFirst;
     }
 
     @Override
     public int compareTo(OrderableRenderer other) {
+        int byDate = giftModel.getDate().compareTo(getGiftModel(other).getDate());
+        if (oldestFirst) {
+            // Natural date order: an earlier date against a later one is negative, so older
+            // gifts come first.
+            return byDate;
+        }
         // Negating the date comparison reverses the order: a later date against an earlier one
         // gives a negative result, so newer gifts come first.
-        return (-1) * giftModel.getDate().compareTo(getGiftModel(other).getDate());
+        return (-1) * byDate;
     }
 
     @Override
